The feedback result check stops at the first problem. A user who has left a required input, a required tag and a required sub-tag empty learns about them one submit at a time. A form should be able to learn every problem in one pass, each with its own reason and tips, plus how many there are. The pass signal must come only when there is no problem. In nested mode, a missing required tag should not also count as a missing sub-tag when no tag is picked at all. The existing check must keep its current behaviour for its callers.

The present checkResultIfValid is a chain of early exits. Each failing rule calls listener.onReject with a reason and a tip, and then returns from the whole function. This holds for the missing level, the empty input, the input over maxInputLength, the missing tag and both sub-tag rules. onPass is called only if none of these exits is taken. The listener therefore gets exactly one call, and a form with several gaps is told about only one of them.

Take level index 0 in non-nested mode, with a required empty input, a required type 0 content with no selected tag, and one required extra entry with nothing selected. Today the listener gets "Required input empty." and nothing more. After the user fills in the input, the next check gives "Required tag empty.", and the one after that gives "Required sub tag empty.". That makes three rounds to learn something the function could say in one.

I want a second entry point that makes the same walk but carries on after a rejection. For the example above it calls onReject three times, in that order and with each content's own tips, and returns 3. It never calls onPass in that case. With everything filled in, it calls onPass once and returns 0. The count lets a caller show how many items are left without keeping its own counter in the listener.

The rules should exist only once, so I move the walk into a private checkResult with a reportAll flag, and both public methods delegate to it. A separate copy of the walk would be easy to write, but the two copies would drift apart the first time a content type gains a rule. With one walk, each rejection increments problemCount and returns only when reportAll is false. That is the same exit as today for checkResultIfValid.

I also consider collecting the problems into a list of small objects, with checkResultIfValid reporting the first one. That would run every rule even for callers who need only the first answer, and it would need a new type to carry the tips. Passing each problem straight to the existing CheckResultListener needs neither. The callbacks stay synchronous, so a caller knows that reporting is finished when the method returns, and the comment on the new method says so.

The missing level is a special case. If the level is required and selectedIndex is null, there is no index with which to look up contents, so nothing else can be checked. That branch keeps its immediate exit in both modes and returns 1. If the level is optional and not selected, the walk is skipped, problemCount stays 0, and onPass is called as it is today.

Nested mode needs more care. There the sub-tags are gathered through activeTags, which holds the index of the selected tag. If a required tag is missing and no other content has a selected tag, activeTags is empty and so is the gathered list. In that state tags.none is true, and a required first entry would be rejected as well. Today this cannot happen after a missing required tag, because the function has already returned. If the walk simply continued, one gap would be counted as two, and the second message would ask for a choice that the user probably cannot make yet.

I therefore remember the missing tag in requiredTagMissing and skip the sub-tag rejection when that flag is set and activeTags is empty. For a nested form whose only gap is the unselected required tag, the full check then gives "Required tag empty." once and returns 1. If another content does have a selected tag, activeTags is not empty and the sub-tag rule still applies. If the tag is optional and unselected, the flag stays false, so a required sub-tag is rejected just as it is now.

The flag cannot affect checkResultIfValid. It is set only after the reportAll test in the missing-tag branch, and the single-problem mode has returned by then. The extra condition in the nested rule is therefore always neutral for existing callers.

The null first entry in nested mode is the other trap. Today that branch calls onPass and returns at once, which is correct only because any earlier problem has already ended the function. In the full check, an over-long input followed by a null first entry would produce both a rejection and a pass. I fold the null test into the condition so that this case falls through to the end, where onPass depends on problemCount being 0. For checkResultIfValid the outcome is the same single onPass. The comment that says a null first entry passes at once would become false, so I reword it.

The new method goes on the class and not on IFeedbackDataCenter, because extending the interface would oblige any other implementer to follow. FeedbackSessionImpl keeps its data center typed as FeedbackDataCenter, so it can call the method directly. The constructor does not change, so the way the session builds the data center still compiles.

Tests should run both methods over the same configurations. For the three-gap form, checkResultIfValid must give one onReject with "Required input empty.", and the full check must give three in order and return 3. Further cases are the missing required level returning 1, the nested form with no tag picked returning 1, and a second content with a selected tag but no selected sub-tag. The last two are a null first entry after an over-long input, which must not call onPass, and a complete form, which must call onPass exactly once in both modes.

@@ -4,7 +4,8 @@
  * the selectable texts or the result, then call every listener with a code (5 level, 7 section, 9
  * tag) that matches the adapter's view type numbers. checkResultIfValid walks the contents and
  * extra contents for the selected level, stops at the first problem through onReject, and
- * otherwise calls onPass.
+ * otherwise calls onPass. checkAllResults makes the same walk, but reports every problem through
+ * onReject and returns how many there are.
  */
 package unnamed
 
@@ -106,12 +107,31 @@
         }
     }
 
+    /**
+     * Makes exactly one call to the listener: onReject for the first problem, or onPass.
+     */
     override fun checkResultIfValid(listener: IFeedbackDataCenter.CheckResultListener) {
+        checkResult(listener, false)
+    }
+
+    /**
+     * Calls onReject once for every problem, in the order of the walk, and onPass only when there
+     * is none. Returns the number of problems. All calls are made before this method returns.
+     */
+    fun checkAllResults(listener: IFeedbackDataCenter.CheckResultListener): Int {
+        return checkResult(listener, true)
+    }
+
+    private fun checkResult(listener: IFeedbackDataCenter.CheckResultListener, reportAll: Boolean): Int {
+        var problemCount = 0
+        // Only ever set when reportAll is true; otherwise a missing tag ends the check.
+        var requiredTagMissing = false
         val selectedIndex = feedbackResult.interactionLevelIndex
-        // A required level with no index set is rejected before any content is checked.
+        // A required level with no index set is rejected before any content is checked. Without an
+        // index there is nothing else to check, so it is the only problem in both modes.
         if (dataConfig.interactionObj.required && selectedIndex == null) {
             listener.onReject("Required level empty.", ResourceUtils4.getString(R.string.adt_feedback_tips_empty_input))
-            return
+            return 1
         }
         if (selectedIndex != null) {
             val contentConfig = dataConfig.contents?.getOrNull(selectedIndex)
@@ -124,12 +144,18 @@
                     if (input.isNullOrEmpty()){
                         if (content.required) {
                             listener.onReject("Required input empty.",content.emptyTips)
-                            return
+                            problemCount++
+                            if (!reportAll) {
+                                return problemCount
+                            }
                         }
                     } else {
                         if (input.length > content.maxInputLength) {
                             listener.onReject("Required input over length limit.",content.illegalTips)
-                            return
+                            problemCount++
+                            if (!reportAll) {
+                                return problemCount
+                            }
                         }
                     }
                 } else {
@@ -146,7 +172,11 @@
                         }
                         if(content.required && tags.none { it != null && it.selected }) {
                             listener.onReject("Required tag empty.",content.emptyTips)
-                            return
+                            problemCount++
+                            if (!reportAll) {
+                                return problemCount
+                            }
+                            requiredTagMissing = true
                         }
                     }
                 }
@@ -157,8 +187,8 @@
             if (extraTagsConfigList != null && extraTagsConfigList.isNotEmpty()){
                 // Nested mode gathers sub-tags from the extra entries at the recorded indexes. For
                 // example, a first selected tag at index 2 pulls extraTagsConfigList[2].tags. Only
-                // the first entry's required flag and tips decide, and a null first entry passes
-                // at once.
+                // the first entry's required flag and tips decide, and a null first entry skips
+                // the sub-tag check.
                 if(dataConfig.interactionObj.nested) {   // 本次的配置是嵌套模式，
                     // 获取所有tags
                     val tags = mutableListOf<FeedbackDataV2.SelectableText>()
@@ -173,25 +203,34 @@
                         }
                     }
                     val firstConfig = extraTagsConfigList[0]
-                    if (firstConfig == null){
-                        listener.onPass()
-                        return
-                    } else if (firstConfig.required && tags.none { it.selected }){
+                    // With no tag picked there are no sub-tags to choose from, so a missing
+                    // required tag is not reported a second time as a missing sub-tag.
+                    val alreadyReported = requiredTagMissing && activeTags.isEmpty()
+                    if (firstConfig != null && firstConfig.required && !alreadyReported && tags.none { it.selected }){
                         listener.onReject("Required sub tag empty.",firstConfig.emptyTips)
-                        return
+                        problemCount++
+                        if (!reportAll) {
+                            return problemCount
+                        }
                     }
                 } else  {  // 非嵌套模式
                     // In non-nested mode each extra entry is checked against its own tags.
                     extraTagsConfigList.forEach {
                         if (it != null && it.required && it.tags.none { tag -> tag != null && tag.selected }){
                             listener.onReject("Required sub tag empty.",it.emptyTips)
-                            return
+                            problemCount++
+                            if (!reportAll) {
+                                return problemCount
+                            }
                         }
                     }
                 }
             }
         }
         // Also reached when no level is selected and none is required.
-        listener.onPass()
+        if (problemCount == 0) {
+            listener.onPass()
+        }
+        return problemCount
     }
 }
